An official activity dated today shows its hour and minute, but one dated tomorrow or yesterday shows only day, month and year. For a date that close the year tells the reader nothing, while the hour, which is what they need, is missing.

Please make the row's time label show day/month followed by hour:minute when the activity falls within seven calendar days of today, in either direction, including across New Year. Today's activities should keep the plain hour:minute label, and activities further away should keep day/month and year as now.

The label has two forms today. If year, month and day all match the current date, it is hour and minute, with a zero put before a minute below 10. Everything else falls into one else branch that prints day, month and year. That branch treats tomorrow and last year alike, so an activity a day away loses its time of day. The activity's hour and minute are already filled in on the same Time object at that point; the branch just doesn't use them.

What I want is a middle form for nearby days: day and month, then the time. Say the row is bound on 30 December 2023 and the activity is on 2 January 2024 at 8:03. The present lines compare the dates, find them different and print "2/1 2024". With the middle form the distance is 3 days and the label reads "2/1 8:03". An activity on 20 January 2024 is 21 days away, so it still reads "20/1 2024", and one on 30 December 2023 at 8:03 still reads "8:03".

The existing comparison suggests a simpler rule: use the time whenever date.year equals current_date.year. I don't like it for two reasons. It fails at New Year, exactly in the example above, where the activity is three days off but the years differ. It also changes the label for activities many months away, where the time of day matters little. Appending the time to every date would avoid the first problem but not the second, and it makes every such label longer for no gain on distant dates. A window of days keeps distant labels as they are, and inside a week the year can be dropped without ambiguity because a day and month can only mean one date.

The distance has to be in calendar days rather than elapsed milliseconds. With elapsed time, two activities on the same date, one in the morning and one in the evening, could land on different sides of the limit and show different forms, and a label could change form in the middle of an afternoon. Time.getJulianDay gives a day number from milliseconds and an offset from UTC, and each Time carries its own gmtoff, so a daylight saving change between the two dates doesn't shift the count. I take the absolute difference because a recent activity benefits from its time as much as a coming one. The limit is inclusive: from 30 December, 6 January is 7 days away and gets the time, while 7 January is 8 days away and keeps the year.

The today check stays first and keeps its current condition, so a distance of zero never reaches the new branch. Both the hour and minute text and the day and month text are now needed in two branches each, so I move each into a small private helper instead of repeating the zero padding and the month correction. The strings they build are put together the same way as now, which keeps the today label and the distant label the same character for character.

Nothing changes for the code that creates the holder: the card constructs it with just a view, and the constructor keeps its signature. The class comment describes only the two old forms, so it has to mention the third. The seven days go into a named constant, as it is the one value somebody may want to tune. The label is still worked out when the row is bound, so a row left on screen past midnight keeps its old form until it is bound again, as it does already.

A test should pin the limits on both sides: 7 and 8 days ahead, and 7 and 8 days back. It should also cover an activity across New Year, a minute below 10 in the nearby form, and an activity today. Because the current time is read inside the binding, such a test probably has to build its activity times relative to now. The repeated-bind case needs nothing special, since every branch sets the label.

@@ -1,8 +1,9 @@
 /*
  * Binds one official activity as a text-only row with a title and a time label. The label shows
- * hour:minute for activities dated today and day/month year for other days. Tapping the row
- * reports a click before opening the activity's action, and a show event with the same id map is
- * reported each time the row is bound.
+ * hour:minute for activities dated today, day/month hour:minute for those at most a week away in
+ * either direction, and day/month year for other days. Tapping the row reports a click before
+ * opening the activity's action, and a show event with the same id map is reported each time the
+ * row is bound.
  */
 package com.prilelor.mamu.lite.ui.view.card.activity;
 
@@ -20,6 +21,9 @@
 import java.util.HashMap;
 
 public class OfficialActivityTimeHolder extends BaseCardItemViewHolder<OfficialActivity> {
+    // Largest distance from today, in calendar days, at which the label still gives the time of day.
+    private static final int NEARBY_DAYS = 7;
+
     private TextView timeView;
     private TextView titleView;
 
@@ -42,14 +46,12 @@
         current_date.setToNow();
 
         if (date.year == current_date.year && date.month == current_date.month && date.monthDay == current_date.monthDay) {
-            // A minute below 10 gets a zero, so 8 and 3 become 8:03.
-            if (date.minute < 10)
-                timeView.setText(date.hour + ":" + 0 + date.minute);
-            else
-                timeView.setText(date.hour + ":" + date.minute);
+            timeView.setText(formatHourMinute(date));
+        } else if (daysBetween(date, current_date) <= NEARBY_DAYS) {
+            // The year is clear for so close a day, so the time of day takes its place.
+            timeView.setText(formatDayMonth(date) + " " + formatHourMinute(date));
         } else {
-            // One is added because Time numbers months from 0.
-            timeView.setText(date.monthDay + "/" + (date.month + 1) + " " + date.year);
+            timeView.setText(formatDayMonth(date) + " " + date.year);
         }
         titleView.setText(data.getContent());
         HashMap<String, Object> messages = new HashMap<>();
@@ -60,4 +62,23 @@
         });
         UsageApiImpl.get().reportVn("event_message_activity_show", messages, true);
     }
+
+    // A minute below 10 gets a zero, so 8 and 3 become 8:03.
+    private static String formatHourMinute(Time time) {
+        if (time.minute < 10)
+            return time.hour + ":" + 0 + time.minute;
+        return time.hour + ":" + time.minute;
+    }
+
+    // One is added because Time numbers months from 0.
+    private static String formatDayMonth(Time time) {
+        return time.monthDay + "/" + (time.month + 1);
+    }
+
+    // Counts calendar days rather than spans of 24 hours, whichever of the two comes first.
+    private static int daysBetween(Time first, Time second) {
+        int firstDay = Time.getJulianDay(first.toMillis(false), first.gmtoff);
+        int secondDay = Time.getJulianDay(second.toMillis(false), second.gmtoff);
+        return Math.abs(firstDay - secondDay);
+    }
 }
